A download started through this class cannot be stopped. If the user leaves the update screen or declines the update halfway through, the thread keeps reading the whole body, the once-a-second progress callbacks keep firing, and a half-written file stays on disk. The read loop already exits when the state leaves "reading", but nothing outside the thread can change the state. Callers need a public way to cancel a running download. After a cancel, no success or error callback should follow, the partial file should be deleted, and only the finish callback should arrive.

Today the background thread owns the whole lifecycle. Once `start()` posts code 0 and launches `DownloadThread`, the only way out of the read loop is end of stream, an `IOException`, or the check `if(state != 1) break;`. That check hints that stopping from outside was intended, but no method ever writes `state` except `start()` and the thread itself. So the check can never fire from outside. A caller like the apk downloader builds the task, calls `start()` and has nothing more it can do.

The practical result is a gap for the caller. Abandoning an update means the body is still streamed to the end, every second `onProgress` is delivered to a callback whose screen may be gone, and `onSuccess` or `onError` arrives later. If the process dies or the network drops, a partial file is left at `filePath`.

I want a public `cancel()` on the task. I considered letting `cancel()` write `state` directly, for example setting it to a new value 4. That races with the thread, which assigns `state = 1` unconditionally after the response code check, and `state = 2` or `state = 3` in other branches. A cancel that lands just before `state = 1` would be silently overwritten.

So I keep a separate `volatile boolean cancelled` that only the caller sets. The thread is the only one that turns it into a state, by assigning `state = 4`. I also make `state` volatile, because the dispatcher side now reads it too. `start()` resets `cancelled` along with `state` and `downloadedBytes`. `cancel()` does nothing once the state is 2 or 3, because at that point the outcome has already been posted.

The thread then checks the flag at three points. The first is right after `conn.connect()` returns, before the response code is read. If the caller cancelled while connecting, state becomes 4 and neither the body nor the file is touched. The second is inside the loop, after each chunk is written: it sets state 4 and breaks. The existing flush and close calls still run, and the unchanged `state != 1` check stays as it is. The third is the `catch`: if the flag is set when an `IOException` arrives, the thread records state 4 instead of posting code 3. A failure caused by tearing down a cancelled download should not reach `onError`.

Reporting needs no new message code and no new callback method. `DownloadCallback` lives elsewhere, and I don't want to widen it. The `finally` block already posts `state` as the message code whenever it is neither 1 nor 3. With state 4 that becomes code 4, and the handler turns that into `onFinish` plus a cleared queue. So a cancelled download ends with `onFinish` alone, and the comment there needs to say so.

In the same `finally`, after the streams are closed and the connection is disconnected, the partial file is deleted when the state is 4. I guard the delete with a local `fileCreated` flag that is set right after `createNewFile()`. A cancel during connect then leaves any pre-existing file at `filePath` alone, since the old code only removes that file once the 200 branch is reached.

The progress tick needs one adjustment. Case 1 currently re-queues itself whenever no tick is pending. Between a cancel and the thread noticing it, the tick could keep rescheduling, and a tick already queued could outlive the cancel. I add a condition so that it re-queues only while `state == 1` and `cancelled` is false. This changes nothing on the success path. The final tick sent at end of stream sees state 2 and does not re-queue, but code 2 used to clear that re-queued tick anyway, so the caller sees the same callbacks.

Here is an example with a 2048000-byte body cancelled once 512000 bytes are written. Today the download runs to the end, reports 100, then calls `onSuccess` and `onFinish`. With the change, the caller may see one more progress call reporting 25 before the thread reaches its check. Then the loop breaks with state 4, the file is deleted, and code 4 delivers `onFinish` only. If `cancel()` is called while `connect()` is still blocking, no status is read, no file is created, and the caller gets `onStart` followed by `onFinish`.

Some edges remain. Cancellation only takes effect after the current `read` returns, so a stalled connection can still take up to the 30 s read timeout. If the last read returns -1 just as `cancel()` runs, the else branch sets state 2 and the download completes normally. That is acceptable for a cancel that arrives too late. Tests should pin four things: cancel mid-stream yields `onFinish` without `onSuccess` or `onError` and leaves no file; cancel before start has no effect once `start()` runs; cancel after success changes nothing; and an `IOException` after cancel does not surface as `onError`.

@@ -4,7 +4,8 @@
  * DownloadThread. The thread streams the body into the file, posts code 1 to begin once-a-second
  * progress, then code 2 on success or code 3 on error. The handler turns each code into a
  * callback; after success or error it clears its queue and posts code 4 for onFinish. The state
- * field runs 0 started, 1 reading, 2 finished, 3 failed.
+ * field runs 0 started, 1 reading, 2 finished, 3 failed, 4 cancelled. cancel() stops the thread
+ * after its current read, deletes the partial file and posts code 4 so only onFinish follows.
  */
 package com.android.administrator.shawbeframe.update;
 
@@ -28,8 +29,11 @@
     //下载文件路径
     private String filePath;
 
-    //当前状态
-    private int state;
+    //当前状态，下载线程与主线程都会读取
+    private volatile int state;
+
+    //是否已请求取消下载
+    private volatile boolean cancelled = false;
 
     //当前下载大小
     private int downloadedBytes = 0;
@@ -55,11 +59,12 @@
                 case 1:
                     // Percent is downloaded / total * 100, truncated: 512000 of 2048000 bytes
                     // gives 25, while a total of 0 or -1 (no content length) gives 0. A new tick
-                    // is queued only if none is pending, so progress repeats every 1000 ms until
-                    // the queue is cleared.
+                    // is queued only while reading and not cancelled, and only if none is pending,
+                    // so progress repeats every 1000 ms until the download stops or the queue is
+                    // cleared.
                     if(callback != null) callback.onProgress(totalBytes > 0 ? (int)((float) downloadedBytes / (float) totalBytes * 100f) : 0, downloadedBytes, totalBytes);
                     //每秒回调一次
-                    if(!dispatcher.hasMessages(1))
+                    if(state == 1 && !cancelled && !dispatcher.hasMessages(1))
                         dispatcher.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 2:
@@ -100,10 +105,20 @@
         // Code 0 is posted before the thread starts, ahead of any progress the thread posts.
         this.state = 0;
         this.downloadedBytes = 0;
+        this.cancelled = false;
         dispatcher.sendEmptyMessage(0);
 
         downloadThread = new DownloadThread();
         downloadThread.start();
+    }
+
+    /**
+     * 取消下载：下载线程在当前读取返回后停止，删除未下载完的文件，只回调onFinish。
+     * 已成功或已失败的任务调用无效。
+     */
+    public void cancel(){
+        if(state == 2 || state == 3) return;
+        cancelled = true;
     }
 
     private static void closeQuietly(Closeable c){
@@ -122,6 +137,8 @@
             HttpURLConnection conn = null;
             FileOutputStream fos = null;
             InputStream is = null;
+            //本次下载是否已创建文件
+            boolean fileCreated = false;
             try {
                 //创建连接
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -135,8 +152,11 @@
                 conn.setRequestMethod("GET");
                 //连接
                 conn.connect();
+                //连接期间已取消，则不再请求数据
+                if(cancelled){
+                    state = 4;
                 //请求状态码不等于200，下载失败
-                if(conn.getResponseCode() != 200){
+                }else if(conn.getResponseCode() != 200){
                     // A non-200 status fails without reading the body or touching the file.
                     state = 3;
                     Message message = Message.obtain();
@@ -154,6 +174,7 @@
                     if(file.exists()) file.delete();
                     //创建
                     file.createNewFile();
+                    fileCreated = true;
                     //创建文件写入流
                     fos = new FileOutputStream(file);
                     is = conn.getInputStream();
@@ -184,6 +205,12 @@
                             break;
                         }
 
+                        //已请求取消，标记状态并跳出循环
+                        if(cancelled){
+                            state = 4;
+                            break;
+                        }
+
                         //如果状态不为下载中，则直接跳出循环
                         if(state != 1) break;
                     }
@@ -197,19 +224,26 @@
                 }
             }catch (IOException e){
                 // Any I/O failure, including a connect timeout (10 s) or read timeout (30 s),
-                // becomes code 3 carrying the exception.
-                state = 3;
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = e;
-                dispatcher.sendMessage(message);
+                // becomes code 3 carrying the exception, unless the download was cancelled.
+                if(cancelled){
+                    state = 4;
+                }else{
+                    state = 3;
+                    Message message = Message.obtain();
+                    message.what = 3;
+                    message.obj = e;
+                    dispatcher.sendMessage(message);
+                }
             }finally {
                 // Closing again here covers the paths where an exception skipped the closes above.
                 closeQuietly(fos);
                 closeQuietly(is);
                 if(conn != null) conn.disconnect();
-                // Success leaves state 2, so code 2 is sent; state 3 is skipped because the
-                // failure was already posted above.
+                //已取消，删除未下载完的文件
+                if(state == 4 && fileCreated) new File(filePath).delete();
+                // Success leaves state 2, so code 2 is sent; a cancel leaves state 4, so code 4
+                // delivers onFinish alone; state 3 is skipped because the failure was already
+                // posted above.
                 if(state != 1 && state != 3)
                     dispatcher.sendEmptyMessage(state);
             }
